Reminder times are stored as long millisecond fields, and a reminder whose start or end was never filled in holds 0. Today the date and time helpers format such a value as the Unix epoch. The reminder list then shows something like "08:00 - 08:00", depending on the device time zone, and the yyyyMMdd helper returns "19700101". These values look real but are not. The formatting methods should treat zero or negative milliseconds, and a missing Calendar, as "no time". The short date and time outputs should show an obvious placeholder, and the full pattern strings should come back empty, so bogus dates never reach the screen.

Every public method of this singleton other than getInstance takes an instant and uses it without looking at the value. The three pattern methods pass their long straight to a fresh SimpleDateFormat. get2Date and get2Time call cal.getTime() and format it with the shared "MM月dd日" and "HH:mm" formatters. getCalendar sets the shared Calendar to whatever long it receives. Nothing anywhere asks whether the number is a plausible moment.

That matters because the reminder list builds its time column as get2Time(getCalendar(remindInfo.startTime)) + " - " + get2Time(getCalendar(remindInfo.endTime)). A long field that was never assigned holds 0. getCalendar(0) moves the shared Calendar to the epoch, and get2Time renders the epoch in the default time zone, for example "08:00" at UTC+8. The user sees "08:00 - 08:00" for a reminder that has no times at all, and nothing on screen says the data is missing. The pattern methods behave the same way. calendarDateToStringFormatyyyyMMdd(0) gives "19700101" east of UTC and "19691231" west of it, and calendarDateToStringFormatyyyyMMddHHMMSS(0) gives a full 1970 timestamp.

I want one rule for what counts as unset, applied in every formatting path, so the helpers cannot disagree. The rule is timeInMillis <= 0. Zero is the default of an unfilled long. A negative value in this program can only come from arithmetic on missing values or from bad data, because the app deals with bus reminders and current times, never with moments before 1970. Treating negatives as unset costs nothing real here, and it is simpler than a separate range check. I put the rule in a private static helper, isUnsetTime, so the pattern methods and the Calendar methods share it.

What the methods return for an unset time depends on how their output is used. get2Date and get2Time feed labels directly, such as TextViews and the reminder list row. An empty string there would produce " - " or a blank label, which reads like a layout bug. A placeholder with the same shape as the real value is clearer. So get2Time returns "--:--" and get2Date returns "--月--日", and the list row becomes "--:-- - --:--". I keep these as package-visible constants next to the formatters, so a test or a neighbouring class can compare against them without copying the text.

The three pattern methods produce strings that may be stored, compared or sorted. The yyyyMMdd form in particular is documented as sorting in date order. A dash placeholder would sort and parse strangely, so for those methods I return an empty string. That is unambiguous and cannot be mistaken for a date. Callers that pass System.currentTimeMillis(), which is probably what the "now" string on the homepage does, always pass a positive value and see no difference.

get2Date and get2Time also get a null check on the Calendar and return the same placeholder for it. A null Calendar is the other way "no time" reaches these methods, and today it throws a NullPointerException from cal.getTime(). Giving it the same placeholder keeps one answer for "there is no instant here". I test the calendar with cal.getTimeInMillis() rather than building a Date first, so the unset check costs nothing extra.

I considered guarding getCalendar instead, for instance leaving the shared Calendar untouched when given a non-positive value. That would be worse. The shared Calendar would keep whatever the previous caller set, so an unset end time would silently show the start time. Letting getCalendar store 0 and having get2Time recognise it keeps the unset information with the value. getCalendar therefore stays as it is. Its existing comment about the shared object remains true.

The class header and each method's doc comment need to say what happens to unset values. The header already explains the shared state and the per-call formatters. I add one sentence stating the zero-or-negative rule and the two kinds of fallback. The Chinese 功能 comments on the pattern methods get a matching line, and the get2Date and get2Time javadocs name the placeholder they return.

Two concrete examples. Under the present lines, get2Time on a Calendar set by getCalendar(0) returns "08:00" on a device at UTC+8. Under the new lines it returns "--:--". calendarDateToStringFormatyyyyMMdd(0) returns "19700101" on that device today and "" afterwards. A positive input such as the current time in milliseconds gives exactly the same string before and after, because the guard only fires at or below zero. The formatters themselves, their patterns and the shared Calendar are not touched.

A test should cover the following. Zero and a negative value each give "" from all three pattern methods. get2Time and get2Date give "--:--" and "--月--日" for a Calendar at 0, at -1 and for null. A value of 1 millisecond is treated as a real time and formatted normally, which fixes the boundary at exactly zero. A normal timestamp gives the same output as before through every method. Because the default time zone affects the expected real-time strings, the test should set it explicitly.

@@ -3,7 +3,9 @@
  * shared instance. The instance holds one Calendar and two formatters, so every caller shares
  * their state. getCalendar reuses that one Calendar, and its result is then passed to get2Date or
  * get2Time. The three pattern methods build a new formatter on each call and use the default
- * locale and time zone.
+ * locale and time zone. A time of zero or negative milliseconds counts as unset: the pattern
+ * methods return an empty string for it, and get2Date and get2Time return a dash placeholder,
+ * as they also do for a null Calendar.
  */
 package com.cr.framework.utils;
 
@@ -37,6 +39,21 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
+     * Returned by get2Date and get2Time instead of a date or time when the calendar is null or
+     * holds an unset instant (zero or negative milliseconds).
+     */
+    static final String UNSET_DATE = "--月--日";
+    static final String UNSET_TIME = "--:--";
+
+    /**
+     * Treats zero and negative milliseconds as "no time": a long field that was never filled in
+     * holds 0, which would otherwise be formatted as the start of 1970.
+     */
+    private static boolean isUnsetTime(long timeInMillis) {
+        return timeInMillis <= 0;
+    }
+
+    /**
      * Shared by every caller of the singleton; getCalendar changes it in place.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -52,9 +69,13 @@
     /**
      * 功能：格式yyyy-MM-dd HH:mm:ss
      * 返回指定时间的字符串(毫秒值-->date格式)
+     * 未设置的时间(毫秒值<=0)返回空字符串
      */
     public String calendarDateToStringFormatyyyyMMddHHMMSS(long Time) {
 
+        if (isUnsetTime(Time)) {
+            return "";
+        }
         String formatStr = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
         String time = sdf.format(Time);
@@ -65,8 +86,12 @@
     /**
      * 功能：格式yyyyMMdd
      * 返回指定时间的字符串(毫秒值-->date格式)
+     * 未设置的时间(毫秒值<=0)返回空字符串
      */
     public String calendarDateToStringFormatyyyyMMdd(long timeInMillis) {
+        if (isUnsetTime(timeInMillis)) {
+            return "";
+        }
         // Eight digits with no separators, year first, so these strings also sort in date order.
         String formatStr = "yyyyMMdd";
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
@@ -76,8 +101,12 @@
     /**
      * 功能：格式yyyy-MM-dd HH:mm
      * 返回指定时间的字符串(毫秒值-->date格式)
+     * 未设置的时间(毫秒值<=0)返回空字符串
      */
     public String calendarDateToStringFormatyyyyMMddHHMM(long timeInMillis) {
+        if (isUnsetTime(timeInMillis)) {
+            return "";
+        }
         String formatStr = "yyyy-MM-dd HH:mm";
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
         String time = sdf.format(timeInMillis);
@@ -85,17 +114,25 @@
     }
 
     /**
-     * Formats the calendar's current instant with the shared "MM月dd日" formatter.
+     * Formats the calendar's current instant with the shared "MM月dd日" formatter, or returns
+     * UNSET_DATE when the calendar is null or its instant is zero or negative.
      */
     public String get2Date(Calendar cal) {
+        if (cal == null || isUnsetTime(cal.getTimeInMillis())) {
+            return UNSET_DATE;
+        }
         Date date = cal.getTime();
         return dateFormat.format(date);
     }
 
     /**
-     * Formats the calendar's current instant with the shared "HH:mm" formatter.
+     * Formats the calendar's current instant with the shared "HH:mm" formatter, or returns
+     * UNSET_TIME when the calendar is null or its instant is zero or negative.
      */
     public String get2Time(Calendar cal) {
+        if (cal == null || isUnsetTime(cal.getTimeInMillis())) {
+            return UNSET_TIME;
+        }
         Date date = cal.getTime();
         return timeFormat.format(date);
     }
